When a customer who already has a visit is attended again, only the non-positivation code is updated. A longer attendance is never recorded and its dates are dropped. The stored visit should take the new start and end dates when the new attendance lasted strictly longer.

Today `atualizarFimAtendimento` treats an existing visit narrowly. If the visit is neither positivated nor carries a reason code, it returns 1. Otherwise it writes only `CodigoNaoPositivacao` through `atualizarPeloCliente`. The dates carried by `controleVisita` are ignored on that path.

The class already has the comparison this needs. `deveAtualizarDataAtendimento` loads the stored visit and returns true only when the new duration is strictly greater. It is private and nothing calls it, so the intended rule exists but is never applied.

I will call it from the existing-visit branch, and only when both new dates are non-null. `getTempoAtendimentoNovo` dereferences both dates, so the null checks come first. The reason-code condition moves into its own boolean. That lets the early return 1 happen only when neither dates nor code qualify. It also keeps `CodigoNaoPositivacao` out of the update when only the dates qualify, so a stored code is not overwritten with null. When the code does qualify, it is written exactly as before.

I prefer this to reading `existeVisitaIniciada` or the start record for the dates. That path deletes the start record, and the early return deliberately skips that delete.

`deveAtualizarDataAtendimento` still throws when `carregar` returns null. `existeVisita` was just true, so a stored visit probably exists. A stored row could, however, lack a start or end date, and `getTempoAtendimentoAtual` would then throw a NullPointerException. The second change makes the method return true in that case, because there is no duration to beat and the new dates should fill the gap.

Example: the stored visit runs 10:00 to 10:20 (1,200,000 ms). The new one runs 10:00 to 10:30 (1,800,000 ms) and is not positivated, with no reason code. Today this returns 1 and writes nothing. After the change, both dates are updated through `atualizarPeloCliente`. With equal durations, or with a new start date of null, the behaviour stays as it is today.

Tests should pin down that the update is strictly greater-than. They should also check that the stored reason code survives a date-only update, and that a stored row with a null end date gets the new dates.

@@ -64,16 +64,29 @@
 		boolean existeVisitaIniciada = existeVisitaIniciada(codigoCliente);
 		ContentValuesVendas values = new ContentValuesVendas(12);
 
-		// An existing visit only gets its non-positivation code updated, and these early returns
-		// skip the start-record delete at the end. If the visit is neither positivated nor carries
-		// a reason code, nothing is written and 1 is returned.
+		// An existing visit gets its non-positivation code updated when positivated or carrying a
+		// reason code, and its start and end dates when this attendance lasted strictly longer than
+		// the stored one. These early returns skip the start-record delete at the end. If neither
+		// applies, nothing is written and 1 is returned.
 		if (existeVisita(codigoCliente)) {
-			if (!controleVisita.isPositivado()
-					&& controleVisita.getCodigoMotivoNaoPositivacao() == null) {
+			boolean atualizarDatas = controleVisita.getDataInicioAtendimento() != null
+					&& controleVisita.getDataFimAtendimento() != null
+					&& deveAtualizarDataAtendimento(codigoCliente,
+							controleVisita.getDataInicioAtendimento(),
+							controleVisita.getDataFimAtendimento());
+			boolean atualizarMotivo = controleVisita.isPositivado()
+					|| controleVisita.getCodigoMotivoNaoPositivacao() != null;
+			if (!atualizarDatas && !atualizarMotivo) {
 				return 1;
 			}
-			values.put("CodigoNaoPositivacao",
-					controleVisita.getCodigoMotivoNaoPositivacao());
+			if (atualizarMotivo) {
+				values.put("CodigoNaoPositivacao",
+						controleVisita.getCodigoMotivoNaoPositivacao());
+			}
+			if (atualizarDatas) {
+				values.put("DataInicioAtendimento", controleVisita.getDataInicioAtendimento());
+				values.put("DataFimAtendimento", controleVisita.getDataFimAtendimento());
+			}
 			return atualizarPeloCliente(controleVisita, values);
 		}
 		values.put("CodigoCliente", codigoCliente);
@@ -157,6 +170,12 @@
 							+ codigoCliente);
 		}
 
+		// A stored visit missing either date has no duration to beat, so the new dates win.
+		if (controleVisita.getDataInicioAtendimento() == null
+				|| controleVisita.getDataFimAtendimento() == null) {
+			return true;
+		}
+
 		long tempoAtendimentoNovo = getTempoAtendimentoNovo(
 				dataInicioAtendimento, dataFimAtendimento);
 		long tempoAtendimentoAtual = getTempoAtendimentoAtual(controleVisita);
